The PlayStation connection part of the support report can come out empty, even though the connection log still holds useful lines further back than a long run of heartbeat or hex-dump output. When the log does not exist or cannot be read, the part is missing without explanation. The report should always contain this part, with the latest useful lines or a short statement of why there are none.

The PlayStation block in `build` applies its limits in the wrong order. It reads the whole log with `readText()`, keeps the last 200,000 characters, and only then drops heartbeat, control-receive, offset and hex-dump lines. The lines dropped are the frequent ones, so a long quiet session can probably fill that window with nothing else. The filter then leaves almost nothing, although the lines explaining a failed connection sit just before the window. The window can also start in the middle of a line, and a hex-dump line that has lost its `[V]` prefix no longer matches the regex, so it passes as useful text.

The second weakness is that different situations look alike. A missing file adds no part, and an exception is swallowed by the empty catch, so it adds no part either. A log made up only of noise adds a part with a blank body. Somebody reading the report cannot tell whether the connection was never tried, the log was unreadable, or everything in it was filtered out.

Raising 200,000 to a larger number would only move the point where this happens, and `readText()` would still load the entire file. I prefer to filter first, line by line over the whole file, and shorten what remains. The new helper `tailWithout` uses `useLines`, so it holds one line and a small buffer in memory. It trims the buffer once it exceeds twice the limit and takes the last 6000 characters at the end, so the size of the part stays as it is now. The cost is that every line of the log gets checked, so I create the hex regex once, before the loop, and leave it as the last condition. How long the log can grow still has to be checked, but a sequential read should be acceptable for a report.

Take a log with 1,000 characters of login errors followed by 300,000 characters of heartbeat lines. Today the window covers only heartbeats and the body is blank, or at most a cut fragment of one line. With the new order the body is the 1,000 characters of errors. Or take the line `[V] 0010  ab cd` with the window starting at its second zero: today `010  ab cd` survives the filter, while the new code sees the full line and drops it.

Callers will notice that the "spojení s PlayStationem" part is now always there. It says "zatím nic" when there is no file, "nic kromě častých a binárních řádků" when filtering leaves nothing, and names the exception class when reading fails. `NetLogShare` takes `parts` from the report, so it receives the extra entry too; as the entry is an ordinary title and text pair, that should be harmless. Tests should pin down useful lines lying before more than 200,000 characters of noise, the 6000-character limit on a log with many useful lines, and the text for each of the three cases without content.

@@ -185,24 +185,26 @@
         )
 
         // Záznam spojení s PlayStationem bez častých a čistě binárních řádků.
-        try {
+        val hexLine = Regex("^\\[[A-Z]]\\s+[0-9a-f]+ ( [0-9a-f]{2})+")
+        val psnText = try {
             val psnLog = Ps5Link.logFile(c)
             if (psnLog.exists()) {
-                // The last 200,000 characters are taken before splitting, so the first line may be
-                // cut off midway.
-                val filtered = psnLog.readText().takeLast(200_000).lines().filterNot {
+                // The whole file is filtered first; only what remains is cut to 6000 characters.
+                tailWithout(psnLog, 6000) {
                     // Drops heartbeat and control-receive lines, offset lines, and hex-dump lines:
                     // a bracketed capital letter, whitespace, a hex number, then groups of
                     // two-digit hex bytes.
                     it.contains("Heartbeat") || it.contains("CTRL RECEIVED") ||
                         it.startsWith("[I] offset") ||
-                        Regex("^\\[[A-Z]]\\s+[0-9a-f]+ ( [0-9a-f]{2})+").containsMatchIn(it)
-                }.joinToString("\n")
-                // Only the last 6000 characters of the filtered log are kept; any exception above
-                // silently leaves this part out.
-                parts += "spojení s PlayStationem" to filtered.takeLast(6000)
-            }
-        } catch (_: Exception) {}
+                        hexLine.containsMatchIn(it)
+                }.ifBlank { "nic kromě častých a binárních řádků" }
+            } else {
+                "zatím nic"
+            }
+        } catch (e: Exception) {
+            "záznam nejde přečíst (${e.javaClass.simpleName})"
+        }
+        parts += "spojení s PlayStationem" to psnText
 
         // The TV log is read once and used twice: 25 lines for the on-screen section and 400 lines
         // for the shared text.
@@ -239,6 +241,20 @@
 
     /** Odstraní z textu všechna tajemství. */
     private fun clean(secrets: List<String>, log: String): String = Redact.clean(log, secrets)
+
+    /** Konec souboru bez řádků, které vyřadí [isNoise], nejvýš [limit] znaků. */
+    private fun tailWithout(f: File, limit: Int, isNoise: (String) -> Boolean): String {
+        val kept = StringBuilder()
+        f.useLines { lines ->
+            for (line in lines) {
+                if (isNoise(line)) continue
+                kept.append(line).append('\n')
+                // Trimmed only past twice the limit, so the buffer is not shifted on every line.
+                if (kept.length > 2 * limit) kept.delete(0, kept.length - limit)
+            }
+        }
+        return kept.takeLast(limit).toString()
+    }
 
     /** Hlášení uloží do souboru a vrátí jeho cestu, při chybě „?“. */
     fun save(c: Context, r: Report): String {
